The click handler for material cards takes a bare variant number, and nothing but a comment says which number means which category. The numbering also differs from MaterialItemClickAction, so a wrong pick is easy and silently logs and opens the wrong thing. On top of that, the card id fallback and the click logging are repeated for every category. Callers should be able to choose a category by name, and the recording of a click should be defined once. Existing numeric callers, logged values, unknown-number handling and what each card opens must stay exactly the same.

The handler is one class that serves three kinds of card. The number stored in $r8$classId decides which label is logged and which MaterialActionsKt function runs. Under the present lines 0 logs "audio_photo" and calls openMaterial, 1 logs "charge_animation" and calls openMaterialWindow, and everything else logs "bluetooth" and calls openPhotoPreview. The behaviour is fine. What is weak is how the choice is expressed and how much of each branch is a copy of its neighbour.

The number is the first problem. The constructor takes a plain int and its comment warns that MaterialItemClickAction uses 0 for charge_animation, then tells the reader to check the mapping before reusing a number. That leaves a known trap to human care. Somebody who copies a 0 across from the other class gets a handler that compiles, logs a charge animation click as "audio_photo" and opens the material instead of its window. MaterialItemContent.kt constructs this class with the literals 0, 2 and 1, so the meaning is absent at the call site too.

The second problem is repetition. Each branch reads data.getId(), swaps a null for the empty string and calls logCardClick with the same trackable, page name and two trailing nulls. Only the label differs. The reason for the null fallback is explained in the first branch alone, so a reader of the other two has to find it there. A change to what a click records would have to be made three times, and missing one would skew a single category without any visible failure.

I give the three variants public int constants on the class, AUDIO_PHOTO, CHARGE_ANIMATION and BLUETOOTH, with the values 0, 1 and 2. The switch uses those names as its labels. The id lookup, the fallback and the logging call move into one private method, logClick, which takes the category label. Each branch then comes down to its label and its open call, and the pairing can be read at a glance. The constructor comment can now tell people what to pass instead of asking them to look it up.

An enum holding a label and an open action is the obvious alternative. It would stop callers passing a meaningless number, but only if the constructor parameter changed type, and that would break the calls that pass 0, 1 and 2 today. Keeping the int parameter and converting to an enum inside would add a second representation of the same choice beside the public $r8$classId field. Int constants work with the existing parameter, so callers can move to the names whenever it suits them.

The fallback for unknown numbers needs care. At present 2 has no label of its own and reaches "bluetooth" through default, as would 7 or -1. I add a BLUETOOTH label directly above default and let the two share one body, so the intended value is spelled out while any other number still behaves as it does now. Throwing for unknown values would be stricter, but it would turn a working click into a crash, and that is a change of behaviour nobody is asking for here.

Order matters as well, because the click should be recorded before anything opens. In each branch logClick stays ahead of the MaterialActionsKt call. The method reads the id from the same materialData field that invoke copies into its local data, so the value cannot differ between the two. The locals for the empty string and the page name have no remaining use in invoke once the logging leaves it, so they go.

Take a card with id "m42" on page "home" and variant 1. The present lines log "charge_animation", "m42" and "home", then call openMaterialWindow; under the new lines the CHARGE_ANIMATION label matches 1 and logClick passes the same three values before the same call. Now take a null id with variant 2. Today the default branch logs "bluetooth" with an empty id and calls openPhotoPreview. Afterwards BLUETOOTH matches, logClick applies the same fallback, and the same preview call follows.

A test should pin the pairing for 0, 1, 2 and one number outside that range, checking both the label and which open function runs. It should also check that a null id arrives as an empty string for every category, and that logging comes before opening. Asserting the numeric values of the constants is worthwhile too, since callers pass raw numbers and renumbering would redirect them without a compile error. The overview comment at the top describes the mapping by number, so I reword it to use the names.

@@ -1,9 +1,9 @@
 /*
  * Handles a click on a MaterialData card on a named page by logging it with a category label, the
  * card id and the page name, then opening the material through MaterialActionsKt with the captured
- * context and scope. $r8$classId picks the pairing: 0 logs "audio_photo" and opens the material, 1
- * logs "charge_animation" and opens the material window, and any other value logs "bluetooth" and
- * opens the photo preview.
+ * context and scope. $r8$classId picks the pairing: AUDIO_PHOTO logs "audio_photo" and opens the
+ * material, CHARGE_ANIMATION logs "charge_animation" and opens the material window, and BLUETOOTH,
+ * like any other value, logs "bluetooth" and opens the photo preview.
  */
 package app.ui.material;
 
@@ -18,6 +18,13 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ZalbeNiaRenderHelper implements Function0<Unit> {
+    /** Logs "audio_photo" and opens the material. */
+    public static final int AUDIO_PHOTO = 0;
+    /** Logs "charge_animation" and opens the material window. */
+    public static final int CHARGE_ANIMATION = 1;
+    /** Logs "bluetooth" and opens the photo preview; unknown numbers behave the same way. */
+    public static final int BLUETOOTH = 2;
+
     public final int $r8$classId;
     public final Context context;
     public final MaterialData materialData;
@@ -26,8 +33,8 @@
     public final WidgetTrackable trackable;
 
     /**
-     * Variant numbers differ from MaterialItemClickAction, where 0 is charge_animation, so check
-     * the mapping before reusing a number.
+     * Variant numbers differ from MaterialItemClickAction, where 0 is charge_animation, so pass
+     * AUDIO_PHOTO, CHARGE_ANIMATION or BLUETOOTH from this class rather than a bare number.
      */
     public ZalbeNiaRenderHelper(WidgetTrackable widgetTrackable, MaterialData materialData, String str, Context context, CoroutineScope coroutineScope, int i) {
         this.$r8$classId = i;
@@ -43,38 +50,33 @@
         Unit unitValue = Unit.INSTANCE;
         int i = this.$r8$classId;
         Context context = this.context;
-        String str = "";
         MaterialData data = this.materialData;
         CoroutineScope scope = this.scope;
-        String str2 = this.pageName;
         String familyId = null;
         switch (i) {
-            case 0:
-                String id = data.getId();
-                // A null id is logged as an empty string so the click is still recorded.
-                if (id == null) {
-                    id = str;
-                }
-                MaterialComposables.logCardClick(this.trackable, "audio_photo", id, str2, null, null);
+            case AUDIO_PHOTO:
+                logClick("audio_photo");
                 MaterialActionsKt.openMaterial(context, scope, data);
                 break;
-            case 1:
-                String id2 = data.getId();
-                if (id2 == null) {
-                    id2 = str;
-                }
-                MaterialComposables.logCardClick(this.trackable, "charge_animation", id2, str2, null, null);
+            case CHARGE_ANIMATION:
+                logClick("charge_animation");
                 MaterialActionsKt.openMaterialWindow(context, scope, data);
                 break;
+            case BLUETOOTH:
             default:
-                String id3 = data.getId();
-                if (id3 == null) {
-                    id3 = str;
-                }
-                MaterialComposables.logCardClick(this.trackable, "bluetooth", id3, str2, null, null);
+                logClick("bluetooth");
                 MaterialActionsKt.openPhotoPreview(context, scope, data);
                 break;
         }
         return unitValue;
     }
+
+    private void logClick(String category) {
+        String id = this.materialData.getId();
+        // A null id is logged as an empty string so the click is still recorded.
+        if (id == null) {
+            id = "";
+        }
+        MaterialComposables.logCardClick(this.trackable, category, id, this.pageName, null, null);
+    }
 }
